Jumping to the first or last machine of a group selects the row but leaves the view where it was, so in a long list the selected machine can be off screen. The newly selected row should come into view, so users can see what they are acting on.

Both selectFirstElement and selectLastElement only talk to the selection model: one calls setSelectionInterval(0,0), the other setSelectionInterval(row-1,row-1) with row being the row count. A ListSelectionModel knows nothing about the screen position of a row, so setting an interval highlights the row without moving any scroll pane around the table. If the panel is only partly visible, the highlight can land outside the visible area.

I want both methods to follow the selection with a scroll request on the table itself. JTable.getCellRect gives the row's bounds and scrollRectToVisible hands that rectangle up through the parents to whichever viewport encloses them, so this panel needs no knowledge of the scroll pane. Replacing the selection calls with JTable.changeSelection is the obvious alternative, but it also touches the column selection and only scrolls when autoscrolls is on, so I prefer to leave the selection calls exactly as they are. I use column 0 for the rectangle, which means a view scrolled sideways may move back towards the first column; that seems acceptable for a jump to a row.

Take a table with 10 rows of 20 pixels, in a viewport showing its top 100 pixels. Today selectLastElement selects row 9, whose bounds start at y 180, and the view stays at the top. With the scroll request, row 9 is selected as before and the viewport moves down until 180 to 200 is visible. If the row is already fully in view, nothing should move.

An empty table needs care: the first method passes row 0 and the last passes -1, and neither exists. The shared helper therefore checks the index against the row count before scrolling, while the selection calls still run unchanged. A test should put a tall table in a small viewport, check the visible rectangle after each jump, and confirm that an empty table neither scrolls nor throws. The class comment should mention the scrolling too.

@@ -1,6 +1,7 @@
 /*
  * Shows one machine group as a MachineTable placed in the centre of the panel's root component.
- * Every selection request acts directly on that table's JTable and selection model. Session and
+ * Every selection request acts directly on that table's JTable and selection model. Selecting the
+ * first or last row also scrolls that row into view. Session and
  * machine events are passed on only when their parent group equals this panel's group, by identity
  * or by equals. Subgroup add and remove events are ignored, since a table has no nested groups.
  */
@@ -103,12 +104,27 @@
 	protected void selectFirstElement()
 	{
 		machineTable.getRootComponent().getSelectionModel().setSelectionInterval(0,0);
+		scrollTableRowIntoView(0);
 	}
 
 	protected void selectLastElement()
 	{
 		final int row=machineTable.getRootComponent().getRowCount();
 		machineTable.getRootComponent().getSelectionModel().setSelectionInterval(row-1,row-1);
+		scrollTableRowIntoView(row-1);
+	}
+
+	/**
+	 * Asks the enclosing scroll pane, if any, to show the given row. A row that the table does not
+	 * have is ignored, which covers both ends of an empty table.
+	 */
+	private void scrollTableRowIntoView(int row)
+	{
+		if(row>=0&&row<machineTable.getRootComponent().getRowCount())
+		{
+			machineTable.getRootComponent().scrollRectToVisible(
+				machineTable.getRootComponent().getCellRect(row,0,true));
+		}
 	}
 
 	protected void selectAllElementsInGroup(MachineGroup machineGroup)
